When the layout does not match what this binding expects, construction fails with errors that say almost nothing. A view of the wrong type gives a bare ClassCastException. A missing root or slot 1 container gives a NullPointerException from setTag. A short slot array gives an index exception. None of these names the slot, the view id or the type that was expected, so the culprit has to be found by hand.

Construction should instead fail with messages that name the slot, its view id where it has one, the expected class and what was actually found. Slots that are legitimately empty should keep binding to null as they do now.

The private constructor takes the Object array produced by O0 and casts each entry straight into the argument list of the ParkingTicketBinding3 constructor. Slots 4, 5, 12, 6, 19, 20, 10 and the rest are cast to LinearLayout, ConstraintLayout, ImageView, AppCompatImageView, RecyclerView, TextView or View. Slot 2 is bound through MatchInfoBinding when it is non-null. After the super call, slots 1 and 0 are dereferenced directly to clear their tags.

Every way this can go wrong produces an exception that carries no context from this class. Suppose a layout edit turns tvEmailId into a Button while slot 14 is still cast to TextView. That cast still succeeds, since Button extends TextView. But if imgLogo at slot 10 becomes a plain ImageView, the cast to AppCompatImageView throws a ClassCastException whose text only names the two classes. It does not say which of the twenty casts failed. If slot 1 or slot 0 comes back null, the cast passes and the setTag call throws a NullPointerException, which points at neither the slot nor the layout. If the array is shorter than expected, an index exception reports a number that means little out of context.

I want three kinds of failure to carry a message. The first is a wrong type in any slot. The second is a missing entry in the two slots this class dereferences itself. The third is a slot array that is absent or too small.

Null entries in the other slots must keep passing through as null. Today the super call receives null for any view the layout lacks, and the parent probably tolerates that for optional views. Turning those nulls into failures would change behaviour that callers rely on. So the per-slot helper returns null for a null entry and throws only when the entry is present with the wrong class. It keeps the ClassCastException type, so anything catching that type still works, and only the message gets richer. A second helper builds on the first and additionally rejects null, with an IllegalStateException. It is used only for slot 1 and slot 0, where a null would fail a few lines later anyway.

Java does not allow statements before the super call, so the checks cannot run as a block at the top of the private constructor. That is why the per-slot checks become static method calls inside the super argument list, which is permitted. For the same reason the array check wraps the O0 result in the public constructor, before the array ever reaches the private constructor. The 21 there also becomes a named constant, so the requested size and the size the check compares against cannot drift apart. The comment about requesting 21 slots is updated to match.

For the message I describe a slot by its index. Where the slot has an entry in sViewsWithIds, I add the view id found by reverse lookup with indexOfValue and keyAt, printed as hex. Slot 0 is labelled as the root. Slot 1 is not in sViewsWithIds, so it gets only its index. I considered resolving the resource name through Resources. That would need a Context inside a static helper, and it could itself throw while an error is already being reported, so the hex id is the safer choice.

Take an input where imgLogo has been changed to a plain ImageView. Today construction fails with a ClassCastException that only states ImageView cannot be cast to AppCompatImageView. With the new lines it still throws a ClassCastException, but the message reads that slot 10 with its hex id expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView.

In a second input the slot 1 container is missing, so v[1] is null. Today this gives a NullPointerException at the setTag call after the parent has already been constructed. Now the check runs in the super argument list, so it throws an IllegalStateException saying slot 1 is missing but is required as android.widget.LinearLayout, and the parent constructor is never entered.

Callers that construct with a correct layout see no difference. Each helper returns exactly the object the old cast returned. MatchInfoBinding.bind still receives the same view for slot 2, and null still gives a null include binding. The argument order of the super call stays exactly as it is, which matters because the existing comment warns that swapped arguments of the same type would compile silently. I keep each argument on its own line with the same slot numbers, so the order can be checked against the parent's parameter list. The mapper's plain `new TicketDetailBinding2(view)` call is unaffected.

A test should pin down four things. A wrong-typed view in a mapped slot must give a ClassCastException whose message contains the slot number and the hex id. A null in slot 1 or slot 0 must give an IllegalStateException naming that slot. A null in an optional slot such as 13 must still construct. A slot array shorter than 21 must fail with a message stating both the expected and the actual length.

@@ -20,6 +20,9 @@
 import de.renravo.werderbremen.R;
 
 public final class TicketDetailBinding2 extends ParkingTicketBinding3 {
+
+    // One past the highest mapped slot, 20. The slot array must hold at least this many entries.
+    private static final int SLOT_COUNT = 21;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -52,8 +55,9 @@
     public long mDirtyFlags = -1L;
 
     public TicketDetailBinding2(View view) {
-        // Requests 21 slots, one past the highest mapped slot, 20.
-        this(view, O0(view, 21, null, sViewsWithIds));
+        // Requests SLOT_COUNT slots and rejects a missing or short slot array with a message
+        // instead of an index error further down.
+        this(view, checkSlots(O0(view, SLOT_COUNT, null, sViewsWithIds)));
     }
 
     private TicketDetailBinding2(View view, Object[] v) {
@@ -61,9 +65,31 @@
         // The argument order mixes slots (4, 5, 12, 6, 19, 20, 10, ...) and must follow the
         // parent's parameter list exactly, because two swapped arguments of the same type would
         // compile and bind the wrong views. A null slot 2 gives a null include binding.
-        super(null, view, (LinearLayout) v[4], (ConstraintLayout) v[5], (ImageView) v[12], (AppCompatImageView) v[6], (ImageView) v[19], (ImageView) v[20], (AppCompatImageView) v[10], (v[2] != null) ? MatchInfoBinding.bind((View) v[2]) : null, (LinearLayout) v[1], (LinearLayout) v[17], (LinearLayout) v[11], (RecyclerView) v[18], (RecyclerView) v[16], (TextView) v[14], (TextView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[3], (TextView) v[13], (View) v[15]);
-        ((LinearLayout) v[1]).setTag(null);
-        ((ConstraintLayout) v[0]).setTag(null);
+        // Each slot is type-checked so a mismatch names the slot and view id; empty optional
+        // slots still pass null, while slot 1 is required because its tag is cleared below.
+        super(null, view,
+                slot(v, 4, LinearLayout.class),
+                slot(v, 5, ConstraintLayout.class),
+                slot(v, 12, ImageView.class),
+                slot(v, 6, AppCompatImageView.class),
+                slot(v, 19, ImageView.class),
+                slot(v, 20, ImageView.class),
+                slot(v, 10, AppCompatImageView.class),
+                (v[2] != null) ? MatchInfoBinding.bind(slot(v, 2, View.class)) : null,
+                requireSlot(v, 1, LinearLayout.class),
+                slot(v, 17, LinearLayout.class),
+                slot(v, 11, LinearLayout.class),
+                slot(v, 18, RecyclerView.class),
+                slot(v, 16, RecyclerView.class),
+                slot(v, 14, TextView.class),
+                slot(v, 7, TextView.class),
+                slot(v, 8, TextView.class),
+                slot(v, 9, TextView.class),
+                slot(v, 3, TextView.class),
+                slot(v, 13, TextView.class),
+                slot(v, 15, View.class));
+        requireSlot(v, 1, LinearLayout.class).setTag(null);
+        requireSlot(v, 0, ConstraintLayout.class).setTag(null);
         // Stores this binding on the root under the dataBinding key, so it can be fetched from the
         // root view.
         view.setTag(R.id.dataBinding, this);
@@ -94,4 +120,44 @@
 
         P0();
     }
+
+    private static Object[] checkSlots(Object[] v) {
+        if (v == null) {
+            throw new IllegalStateException("TicketDetailBinding2: no slot array was produced for the layout");
+        }
+        if (v.length < SLOT_COUNT) {
+            throw new IllegalStateException("TicketDetailBinding2: expected " + SLOT_COUNT
+                    + " slots but the layout produced " + v.length);
+        }
+        return v;
+    }
+
+    private static <T> T slot(Object[] v, int index, Class<T> type) {
+        Object value = v[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TicketDetailBinding2: " + describeSlot(index) + " expected "
+                + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    private static <T> T requireSlot(Object[] v, int index, Class<T> type) {
+        T value = slot(v, index, type);
+        if (value == null) {
+            throw new IllegalStateException("TicketDetailBinding2: " + describeSlot(index)
+                    + " is missing but is required as " + type.getName());
+        }
+        return value;
+    }
+
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "slot 0 (root)";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position >= 0) {
+            return "slot " + index + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position)) + ")";
+        }
+        return "slot " + index;
+    }
 }
